The level notice takes a list of entries, but only the first is ever displayed. When someone gains growth and also moves up a level, everything after the first entry is lost. Please show all the entries in order, three seconds each, and close after the last. Tapping a notice's close icon should bring up the next one, or close the dialog if none is left; dismissing the dialog any other way still ends everything. A dialog that is shown again should start from the first entry and get its full time, not be cut short by an earlier countdown.

The dialog accepts an `ArrayList<LevelDialogBean>`, yet the comment on the `levels` field says plainly that only the element at index 0 is ever read. The binding happens once, from `onCreate`, and `show` then schedules a single `dismiss` 3000 ms later. Nothing in between moves on to another element, so a list of two behaves exactly like a list of one and the second bean is silently dropped.

Take a list with two beans. Under the present lines the first is bound, the window stays up for 3000 ms and `dismiss` runs; the second bean never reaches a view. Under the new lines the first is bound as before, and at 3000 ms `showNext` finds a size of 2, replaces `levels` with a copy holding only the second bean, binds it and starts another countdown. At 6000 ms the size is 1, so the dialog is dismissed. A list of one still closes at 3000 ms.

The obvious alternative is an index field, with the binding reading the element at that index. The binding asks for `levels.get(0)` throughout its branches, so that would mean touching nearly every one of them for no change in meaning. I prefer to let `levels` be what is still to be shown, with the bean on screen at the head. The binding then keeps working as written, and the field comment has to say what the list now means.

Dropping the head must not be done on the caller's own list, because the constructor argument is stored as it is and the caller may use it for something else. Each step therefore builds a new `ArrayList` from `subList(1, levels.size())`. `onCreate` also takes one copy before the first binding. That keeps a useful property of today's code: the list is read at the first show, and whatever the caller does to it later has no effect on the dialog.

The moment of that copy matters. If I copied in the constructor, a caller that builds the dialog and fills the list before calling `show` would lose entries. Copying in `onCreate` comes just ahead of the point where the first bean is read today, so such a caller keeps working. An empty list still fails in the binding when it asks for element 0, and a null list still fails during the first show, now at the copy; I do not change what is acceptable there.

The four close icons each have their own listener today, and all four do the same thing, calling `dismiss`. With several entries, an icon that sits on one notice reads most naturally as closing that notice, so it should step forward rather than throw away the ones behind it. One shared listener that calls `showNext` covers all four. For a single entry, `showNext` goes straight to `dismiss`, so the icon does what it does now.

Closing by any other route remains a way out of the whole run. Those routes end in a dismissal of the dialog rather than in `showNext`, so the remaining entries are not forced on somebody who wants the window gone. What they need is that no countdown survives them, which is the job of `onStop`.

The countdown deserves care of its own. At present every `show` makes a fresh `Handler` and posts an anonymous `Runnable` that nobody can cancel. Suppose the dialog is shown at time 0, closed at 1000 ms and shown again at 2000 ms: the first `Runnable` still fires at 3000 ms and closes the second showing after only one second. With one kept `handler` and one kept `nextNotice`, the first countdown is removed at 1000 ms and the second showing lasts until 5000 ms.

This stops being a mere annoyance once the callback advances the list. Two pending callbacks would skip entries, each taking one off the front. So `startCountdown` always removes `nextNotice` before posting it, and there is never more than one waiting. A tap on the close icon goes through the same method when it brings up the next entry, so that entry gets a full 3000 ms rather than the remainder of the previous one. Calling `show` on a dialog that is already up restarts the count for the same reason.

The `Handler` now belongs to the object, so it binds to the Looper of the thread that constructs the dialog instead of the one that calls `show`. In ordinary use both are the main thread. `Dialog` probably sets up a `Handler` of its own on construction as well, so I do not expect this to add a new requirement in practice, but the comment about the Looper has to move along with the field.

Showing the same dialog object again needs a decision, because the run will have left only its last bean in `levels`. `allLevels` keeps the full copy, and `onStart`, which runs on each real showing, puts it back and binds the first entry again. It does so only when the two references differ. On the first showing they are the same object, and after a run that never moved forward the first entry is still on the views, so no second binding is needed in either case.

Binding a second bean onto views that were already used brings in leftovers, a problem a single binding never had. Some branches probably leave certain texts alone, for instance the distance to the next level when there is none. `clearPanels` hides the four panels and empties the texts and the image that might otherwise carry over. An entry the binding does not recognise then shows as an empty strip for its three seconds, which is better than repeating the previous notice as if it were new.

There is one consequence for data. Later beans are read now, so they have to be as complete as the first one always had to be; a null growth flag in the second entry goes unnoticed today and would fail when its turn comes. I do not want to hide that behind a silent skip, but whoever fills the list should be checked for it. The window also stays up longer, 9000 ms for three entries left alone, so it is worth checking that the owning screen dismisses the dialog when it goes away.

A test should pin down the order and the timing: with three beans, the second is bound at 3000 ms, the third at 6000 ms, and the dialog is gone at 9000 ms. It should check that a close tap at 1000 ms brings up the second bean and that this one lasts until 4000 ms. It should also dismiss midway, show again, and expect the first bean with a full countdown, and finally confirm that the list passed in still has all its elements.

@@ -1,9 +1,11 @@
 /*
- * Shows a membership-level notice at the top of the screen and closes it by itself after three
- * seconds. The constructor stores a list of level beans. onCreate inflates the layout, initViews
- * looks up every view, and bindLevel then reads the first bean's flags and name to make exactly
- * one of four panels visible (upgrade, demotion, growth gain, growth loss) and fill its texts.
- * show sets the window's size, position and animation and schedules the automatic dismiss.
+ * Shows membership-level notices at the top of the screen, one after the other for three seconds
+ * each, and closes by itself after the last one. The constructor stores a list of level beans.
+ * onCreate inflates the layout, initViews looks up every view, and bindLevel then reads the first
+ * bean's flags and name to make exactly one of four panels visible (upgrade, demotion, growth
+ * gain, growth loss) and fill its texts. show sets the window's size, position and animation and
+ * starts the countdown. When it runs out, or a close icon is tapped, showNext drops the first
+ * bean and binds the one behind it, or dismisses the dialog when there is none.
  */
 package com.pelrevio.www.view.dialog;
 
@@ -35,11 +37,30 @@
 	private TextView demotionGrowthText, jiangDistanceText;// 降成长值
 	private RelativeLayout upgradeLayout, demotionLayout, growthLayout, demotionGrowthLayout;
 	/**
-	 * Replaced by the constructor argument; only the element at index 0 is ever read.
+	 * The notices still to be shown, in order; the element at index 0 is the one on screen.
+	 * Replaced by the constructor argument, then by copies, so the caller's list is never changed.
 	 */
 	private ArrayList<LevelDialogBean> levels = new ArrayList<LevelDialogBean>();
 	private ImageView closeButton1, closeButton2, closeButton3, closeButton4;
 	private ImageView levelImage;// 勋章
+	/**
+	 * How long each notice stays on screen, in milliseconds.
+	 */
+	private static final int NOTICE_TIME = 3000;
+	/**
+	 * Every notice of this dialog, kept so that showing it again starts from the first one.
+	 */
+	private ArrayList<LevelDialogBean> allLevels;
+	// Binds to the Looper of the thread that creates the dialog, normally the main thread.
+	private final Handler handler = new Handler();
+	// A single instance, so that a pending countdown can be cancelled.
+	private final Runnable nextNotice = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
+
 	public VipCenterDialog(Context context, ArrayList<LevelDialogBean> data) {
 		super(context);
 		this.levels = data;
@@ -82,6 +103,41 @@
 	}
 
 	/**
+	 * 显示下一条，没有则关闭
+	 */
+	private void showNext() {
+		if (levels.size() < 2) {
+			dismiss();
+			return;
+		}
+		levels = new ArrayList<LevelDialogBean>(levels.subList(1, levels.size()));
+		clearPanels();
+		bindLevel();
+		startCountdown();
+	}
+
+	// 重新开始倒计时
+	private void startCountdown() {
+		// At most one countdown may be pending, otherwise notices would be skipped.
+		handler.removeCallbacks(nextNotice);
+		handler.postDelayed(nextNotice, NOTICE_TIME);
+	}
+
+	// 清除上一条的内容
+	private void clearPanels() {
+		upgradeLayout.setVisibility(View.INVISIBLE);
+		demotionLayout.setVisibility(View.INVISIBLE);
+		growthLayout.setVisibility(View.INVISIBLE);
+		demotionGrowthLayout.setVisibility(View.INVISIBLE);
+		// Not every branch of bindLevel writes these, so the previous notice could show through.
+		upgradeText.setText("");
+		tipText.setText("");
+		levelText.setText("");
+		levelImage.setImageDrawable(null);
+		jiangDistanceText.setText("");
+	}
+
+	/**
 	 * 绑定等级
 	 */
 	private void bindLevel() {
@@ -201,30 +257,17 @@
 				jiangDistanceText.setText("距离下个等级还差" + levels.get(0).getLessValue() + "个成长值");
 		}
 
-		// All four close icons dismiss the dialog, and they are wired whichever branch ran above.
-		closeButton1.setOnClickListener(new View.OnClickListener() {
+		// All four close icons move on to the next notice, or dismiss the dialog when none is
+		// left, and they are wired whichever branch ran above.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				showNext();
 			}
-		});
-
-		closeButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		closeButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		closeButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		closeButton1.setOnClickListener(closeListener);
+		closeButton2.setOnClickListener(closeListener);
+		closeButton3.setOnClickListener(closeListener);
+		closeButton4.setOnClickListener(closeListener);
 
 	}
 	@Override
@@ -236,8 +279,27 @@
 		setContentView(R.layout.dialog_vipcenter);
 		// initViews must run before bindLevel, which writes to the view fields it fills.
 		initViews();// 初始化控件
+		// Copied once here, so later changes to the caller's list do not reach the dialog.
+		levels = new ArrayList<LevelDialogBean>(levels);
+		allLevels = levels;
 		bindLevel();// 绑定等级
 
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The lists differ only when an earlier showing moved past the first notice.
+		if (levels != allLevels) {
+			levels = allLevels;
+			clearPanels();
+			bindLevel();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, its countdown must not reach a later showing.
+		handler.removeCallbacks(nextNotice);
 	}
 	@Override
 	public void show() {
@@ -254,13 +316,7 @@
 		dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		dialogWindow.setBackgroundDrawable(new ColorDrawable());
 		dialogWindow.setWindowAnimations(R.style.dialog_viecenter);
-		// The Handler binds to the calling thread's Looper, so show must run on a thread that has
-		// one, normally the main thread; each call schedules a dismiss 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 3000);
+		// Each call gives the notice on screen its full time, counted from now.
+		startCountdown();
 	}
 }
